A sports record can arrive with its start time, end time, step count or calories in either of two look-alike slots: starttime or start_time, endtime or end_time, step or step_count, calories or calorie. Whichever slot the producer did not fill stays 0. Every reader therefore has to know which producer built the record, and a reader that guesses wrong shows a zero step count, no calories, or a start time at the epoch. The record itself should be able to give the value from whichever slot was filled, and say which slot wins when both are.

The record is a bag of public fields with no behaviour at all. The header comment says so directly: there are no methods, the look-alike pairs are separate slots, the class never copies one into the other, and a reader must use the one its producer set. That last sentence is the weakness. It puts knowledge of the producer onto every reader, and the readers already disagree. One screen reads data.start_time, data.end_time, data.step_count and data.calories. Another reads bean.end_time and bean.calories. A list row reads item.calorie. Nothing stops a record filled through starttime, step or calorie from reaching the first of those and showing zeros.

Take a record where the producer wrote starttime = 1600000000 and left start_time at its default. Today a reader of start_time gets 0, and a caller that multiplies it by 1000L ends up with an instant at the epoch. With a resolving accessor that prefers start_time and falls back to starttime when start_time is 0, the same record gives 1600000000. Or take calories = 0.0 and calorie = 152. A reader of calories shows nothing, while the resolved double reading gives 152.0.

I want a small set of read accessors on the bean itself, one per pair, each returning the preferred slot when it is not 0 and the twin otherwise. That is the narrowest thing that removes the guesswork, and it belongs to this class's own job, because the pairs exist only here. The alternative the comments hint at is for the class to copy one slot into the other. That would mean mutating fields during or after parsing and picking a moment to do it, and it would change what the raw fields hold for existing readers. Read-only accessors leave every field exactly as the producer wrote it.

For the preference order I follow the readers that exist. start_time, end_time and step_count are the slots the main consumers already read, so they are preferred and starttime, endtime and step are the fallbacks. Calories is the odd pair, because the two slots have different types and each type has its own reader. So I offer two accessors. effectiveCalories returns a double, preferring calories and widening calorie when calories is 0. effectiveCalorie returns an int, preferring calorie and rounding calories with Math.round when calorie is 0. With calories = 87.6 and calorie = 0 today, a reader of calorie shows 0. The int accessor gives 88.

Naming matters more than usual here. The bean is probably filled and maybe written back by a JSON library that maps fields by name. Some of those libraries also look at bean-style getters and would start emitting new properties for any getX or isX method. To keep the wire format exactly as it is, I name the accessors effectiveStartTime, effectiveEndTime, effectiveStepCount, effectiveCalories and effectiveCalorie, and the shared helper firstNonZero is private and static. None of these names looks like a property, so no field name or serialized key changes.

Treating 0 as "unset" is the one judgment call. For the int slots it matches how the class behaves already: every unset int reads 0, and the comments on status and is_abnormal already lean on that default. A record whose preferred slot really is 0 while its twin holds a real value would resolve to the twin. Given that only one slot of a pair is meant to be filled, I accept that. When both slots are 0 the accessors return 0, the same as reading either field. When both are non-zero the preferred slot wins, and for a record where they agree that changes nothing. Negative values count as set, since the check is != 0.

The accessors do not convert units. The time fields' comment says the class does not fix their unit, so the accessors return the raw int and the comment keeps saying display code must know the unit. Math.round rounds halves up: 87.5 gives 88 and -2.5 gives -2. The cast to int is safe for any plausible calorie count. Large calorie counts fit in a double, so widening the int loses nothing.

Several comments become false or incomplete and have to be mended. The header says there are no methods and that a reader must use the one its producer set. Both stop being the whole truth, so I rewrite the header to say that fillers still work field by field and that readers unsure of the producer can use the effective* accessors. The header's list of pairs also leaves out endtime and end_time, which the accessors cover, so I add them. The javadoc on the time fields gains a sentence naming the two time accessors and restating that no unit is converted. The calories javadoc says any rounding between the two is left to the caller. That is no longer true for a caller who uses effectiveCalorie, so I reword it to say which accessor rounds and how. The step pair has no javadoc at all, so it gets a short one naming its accessor and the order of preference.

The accessors go at the end of the class, after the last field, so the field block stays a plain list and the methods sit together where the header points. Each one carries a javadoc that states its preference and fallback in the same words, so the order is written down once per pair.

Nothing else in the program has to change for this to be safe. No field is renamed, retyped or removed, so data.calories, data.step_count, item.calorie, bean.end_time and the rest compile and return what they return today. Moving those readers over to the accessors is a follow-up in their own files and not part of this change. The Parcelable monthBean, motion_detail and the other fields are untouched.

A unit test should pin each accessor in four cases: only the preferred slot set, only the fallback set, both set with the preferred winning, and both 0 giving 0. For effectiveCalorie it should also check rounding: calories = 87.4 with calorie = 0 gives 87, and 87.5 gives 88. For effectiveCalories, calorie = 152 with calories = 0.0 gives 152.0. A test that round-trips the bean through the JSON library used for it would confirm that no new keys appear.

@@ -1,9 +1,11 @@
 /*
- * Holds one sports record as a flat set of public fields. There are no methods, so any code that
- * fills or reads it does so field by field. Several fields come in look-alike pairs that are
- * separate slots: starttime and start_time, step and step_count, and calories (a double) beside
- * calorie (an int). The class never copies one into the other, so a reader must use the one its
- * producer set. Nested data sits in motion_detail, a list of ActionFinishData, and in monthBean,
+ * Holds one sports record as a flat set of public fields. Code that fills it does so field by
+ * field. Several fields come in look-alike pairs that are separate slots: starttime and
+ * start_time, endtime and end_time, step and step_count, and calories (a double) beside calorie
+ * (an int). The class never copies one into the other; a producer sets whichever slot it knows.
+ * A reader that does not know which producer filled the record can use the effective* methods at
+ * the end of the class, which return the preferred slot when it is not 0 and fall back to its
+ * twin otherwise. Nested data sits in motion_detail, a list of ActionFinishData, and in monthBean,
  * which reuses TotalSportsBean.MonthDataBean for per-month totals.
  */
 package com.calvoria.zbase.bean;
@@ -26,11 +28,17 @@
     public int sport_type;                  // 1:室内跑;2:室外跑;3:走路
     public int userid;                      // 用户id
     public int rundistance;                 // 跑步距离
+    /**
+     * Two separate slots for the same count. effectiveStepCount returns step_count when it is
+     * not 0, otherwise step.
+     */
     public int step;                        // 步数
     public int step_count;                  // 步数
     /**
      * These times are stored as int, while created_at is a String. This class does not fix their
-     * unit, so display code must know it.
+     * unit, so display code must know it. effectiveStartTime and effectiveEndTime return
+     * start_time and end_time when those are not 0, otherwise starttime and endtime, without
+     * converting the unit.
      */
     public int starttime;                   // 开始时间
     public int endtime;                     // 结束时间
@@ -49,8 +57,10 @@
     public String created_at;               // 创建时间
     public int module_type;                 // 跑步实体与该实体的关联，0没有关联，其他:该实体的id
     /**
-     * calories is a double and calorie is an int, and the two are unrelated here. Any rounding
-     * between them is left to the caller.
+     * calories is a double and calorie is an int, and the fields are not kept in step here.
+     * effectiveCalories reads them as a double, preferring calories; effectiveCalorie reads them
+     * as an int, preferring calorie. Each falls back to the other slot when the preferred one is
+     * 0, and only effectiveCalorie rounds, using Math.round.
      */
     public double calories;                 // 卡路里
     public int calorie;                     // 卡路里
@@ -166,4 +176,47 @@
 
     public int how_count;
     public String title;//标题
+
+    /**
+     * Start time from whichever slot the producer filled: start_time when it is not 0,
+     * otherwise starttime. The unit is not converted.
+     */
+    public int effectiveStartTime() {
+        return firstNonZero(start_time, starttime);
+    }
+
+    /**
+     * End time from whichever slot the producer filled: end_time when it is not 0,
+     * otherwise endtime. The unit is not converted.
+     */
+    public int effectiveEndTime() {
+        return firstNonZero(end_time, endtime);
+    }
+
+    /**
+     * Step count from whichever slot the producer filled: step_count when it is not 0,
+     * otherwise step.
+     */
+    public int effectiveStepCount() {
+        return firstNonZero(step_count, step);
+    }
+
+    /**
+     * Calories as a double: calories when it is not 0, otherwise calorie widened to double.
+     */
+    public double effectiveCalories() {
+        return calories != 0 ? calories : calorie;
+    }
+
+    /**
+     * Calories as an int: calorie when it is not 0, otherwise calories rounded with
+     * Math.round.
+     */
+    public int effectiveCalorie() {
+        return calorie != 0 ? calorie : (int) Math.round(calories);
+    }
+
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
